The style checks for draughting annotation occurrences repeat the same setup on almost every line: a plain draughting_annotation_occurrence styling a fresh curve, with the result checked through assertEquals and rule(..., context). The repetition hides which style each case is about. Failures from the single-rule checks also carry no message naming the rule. The test should read one style per case, with every failure naming its rule, and no check should be lost.

In annotationOccurrenceRulesOnTheirStyles every case builds its item the same way: styled(CDraughting_annotation_occurrence.class, make(CCurve.class), ...). The only thing that changes is the style, or the styles, passed last. The batch check at the top goes through assertRules. The nine single-rule checks below it instead spell out assertEquals(TRUE or FALSE, rule(..., n, context)). So each line is mostly boilerplate. One of them, the hatching case, wraps onto a second line just to fit the setup. Because those nine lines bypass assertRules, a failing one reports only the expected and actual integers. It does not carry the "wr" + n message that the other checks give.

I want a small helper next to styledCurve, which already wraps styled for curves. It takes only the styles and returns the styled item on a fresh curve under a plain occurrence. Every case then goes through assertRules with its single rule number. I keep it returning the EStyled_item rather than the rule's answer. That way the same helper serves the batch check on rules 16 to 20 and the single checks alike, and assertRules stays the one place that compares and labels the result. A helper that returned rule n's integer directly would save a little more text. But it would keep the unlabelled assertEquals form and need a second entry point for the batch case.

The helper passes its varargs array straight on to styled. That means each style still gets its own presentation_style_assignment, as styled's comment describes. The batch case keeps its two styles in one call, fillStyle(...) and box(4), just as now. assertRules uses the test's context field, which is the same context the explicit rule(..., context) calls passed. So every expected value and every rule number stays as it is: 16 four times, 17 twice, 18, 19 and 20, plus the batch case. Take the lengthWidth case. Today it asserts FALSE for rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), lengthWidth), 16, context). Afterwards it asserts FALSE for rule 16 on onCurve(lengthWidth), and a failure is labelled wr16. The box(3) case likewise still expects FALSE on rule 20.

One small difference is the order in which instances are created. Today the curve is made before an argument such as fillStyle(tiles(2)) is evaluated. With the helper, the style arguments are built first and the curve second. The rules look for styled items through the population and the style assignments, not by position in the model, so this probably does not change any answer. No check depends on the curve being the earlier instance.

The plain occurrence built at the start of annotationOccurrenceRulesOnTheirKindOfOccurrence has the same shape. I leave it alone here, because it stays readable as a single named variable. The comments on the width and tiles cases stay, since they still describe the cases that follow them. Nothing outside this test calls the private helpers, so no other code needs to follow.

@@ -543,6 +543,14 @@
 		return curve;
 	}
 
+	/**
+	 * Styles a fresh curve with a plain draughting annotation occurrence holding the given styles,
+	 * each in its own assignment.
+	 */
+	private EStyled_item onCurve(EEntity... styles) throws SdaiException {
+		return styled(CDraughting_annotation_occurrence.class, make(CCurve.class), styles);
+	}
+
 	@Test
 	public void annotationOccurrenceRulesOnTheirKindOfOccurrence() throws Exception {
 		// The occurrence kinds are nested classes loaded by name, so a renamed class fails here
@@ -665,22 +673,20 @@
 		lengthWidth.setCurve_width(null, length);
 		// One tiles of one curve, a hatching whose reference and start are one point, and four box
 		// characteristics pass rules 16 to 20.
-		assertRules(TRUE, styled(CDraughting_annotation_occurrence.class, make(CCurve.class), fillStyle(tiles(1), hatching(point, point)), box(4)),
-			16, 17, 18, 19, 20);
+		assertRules(TRUE, onCurve(fillStyle(tiles(1), hatching(point, point)), box(4)), 16, 17, 18, 19, 20);
 		// a curve style passes wr16 only with a length_measure_with_unit width whose value TYPEOF names positive_length_measure,
 		// the alternative of measure_value that the value was set as
-		assertEquals(TRUE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), positiveWidth), 16, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), lengthWidth), 16, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), widthless), 16, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), width), 16, context));
+		assertRules(TRUE, onCurve(positiveWidth), 16);
+		assertRules(FALSE, onCurve(lengthWidth), 16);
+		assertRules(FALSE, onCurve(widthless), 16);
+		assertRules(FALSE, onCurve(width), 16);
 		// Two tiles in one fill style, or one tiles of two curves, fail rule 17.
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), fillStyle(tiles(1), tiles(1))), 17, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), fillStyle(tiles(2))), 17, context));
+		assertRules(FALSE, onCurve(fillStyle(tiles(1), tiles(1))), 17);
+		assertRules(FALSE, onCurve(fillStyle(tiles(2))), 17);
 		// A hatching whose reference and start are different points fails rule 18.
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class),
-			fillStyle(hatching(point, make(CCartesian_point.class)))), 18, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), make(CText_style.class)), 19, context));
-		assertEquals(FALSE, rule(styled(CDraughting_annotation_occurrence.class, make(CCurve.class), box(3)), 20, context));
+		assertRules(FALSE, onCurve(fillStyle(hatching(point, make(CCartesian_point.class)))), 18);
+		assertRules(FALSE, onCurve(make(CText_style.class)), 19);
+		assertRules(FALSE, onCurve(box(3)), 20);
 	}
 
 	private int run(Value result) {
